When the weather sync service is destroyed while refreshes are still in flight, it releases only the place it touched most recently. Any other place it had marked stays "synchronizing". The list keeps showing it as busy, and every later refresh request for that place is dropped until sign-out. On destruction, the service should release every place it was still refreshing.

Today the instance remembers a single id, mCurrPlaceId, which synchHelper overwrites on every mark change, whether it is setting or clearing. onDestroy then calls setSynchronizing(mCurrPlaceId, false) and nothing else. That is enough while the service handles one place at a time. But one instance takes every start intent, so several places can be in flight together. The field also changes when a mark is cleared, so it does not even point at a place that is still running.

Take two examples. In the first, starts arrive for place 3 and then place 7, both fetches are still pending, and the service is destroyed. mCurrPlaceId is 7, so only 7 is released. isSynchronizing(3) stays true. In the second, place 7 starts, then place 3 starts and finishes, and then the service is destroyed. mCurrPlaceId is 3, which is already cleared, and 7 stays marked. In both cases, if the stuck place's fetch never reports back, the mark lingers. The adapter probably keeps showing it as busy, and onStartCommand drops every later start for it in the "already synchronizing" branch. Only clearSynchronization, which sign-out calls, resets it. With the new behaviour, onDestroy releases 3 and 7 in the first case and 7 in the second.

I want the instance to keep its own record of the ids it marked and has not yet cleared. synchHelper is the single point through which the service changes marks, so it can maintain that record next to the shared list. onDestroy then walks the record and clears each id.

I considered simply clearing the whole static list in onDestroy, but that would also release places marked by anyone else, such as an id a test sets for another place. I also considered making mCurrPlaceId track only in-flight ids, but a single value cannot hold two places. So the record is a List<Long>, using the ArrayList already imported. Adding is guarded by contains, so it never holds duplicates. Removal uses Long.valueOf so it goes through remove(Object) rather than the index overload.

Concurrency needs care. The save path calls synchHelper from the task's doInBackground, while onDestroy runs on the main thread. So both the record update and the shared-list update happen inside synchronized on the class object. That is the same lock the static methods and stopWhenIdle take, and it is reentrant, so calling setSynchronizing inside it is safe. The EventBus post stays outside the lock, as before. onDestroy still does not post OnSynchronizingWeatherEvent for the ids it releases, and it still logs mCurrPlaceId, which now serves only for logging. Its doc comment has to stop claiming that onDestroy clears that id. A callback that arrives after destruction and clears an id finds it already gone from both lists, which is harmless.

A test should start the service for two ids and keep both lookups pending. After destroying it, isSynchronizing should be false for both ids. An id marked from outside the service should still read true.

@@ -57,10 +57,15 @@
      */
     private static List<Long> mSynchArray; // to manage multiple calls
     /**
-     * Place most recently passed to synchHelper, or -1 before any; onDestroy clears the
-     * in-progress mark for this one id.
+     * Place most recently passed to synchHelper, or -1 before any; kept for logging.
      */
     private long mCurrPlaceId = -1;
+    /**
+     * Places this instance marked in progress and has not cleared yet; guarded by the class lock
+     * because the save task clears marks from its doInBackground. onDestroy clears every id still
+     * held here.
+     */
+    private final List<Long> mOwnedPlaceIds = new ArrayList<>();
     /**
      * Start id of the newest onStartCommand call; volatile because stopWhenIdle can run inside the
      * save task's doInBackground rather than where this is written.
@@ -263,7 +268,16 @@
         final String TAG = Util.stringsToPath(BASIC_TAG, "setSynchronizing");
         mCurrPlaceId = placeId;
         LogUtil.log(TAG, String.format("mCurrPlaceId: %s, synch: %s", mCurrPlaceId, synch));
-        setSynchronizing(placeId, synch);
+        synchronized (SynchronizeWeatherService.class) {
+            setSynchronizing(placeId, synch);
+            if (synch) {
+                if (!mOwnedPlaceIds.contains(placeId)) {
+                    mOwnedPlaceIds.add(placeId);
+                }
+            } else {
+                mOwnedPlaceIds.remove(Long.valueOf(placeId));
+            }
+        }
         EventBus.getDefault().post(new OnSynchronizingWeatherEvent(placeId, synch));
     }
 
@@ -272,10 +286,13 @@
         final String TAG = Util.stringsToPath(BASIC_TAG, "onDestroy");
         LogUtil.log(TAG, String.format("called, mCurrPlaceId: %s", mCurrPlaceId));
 
-        // Clears the mark of the last place handled, so a refresh cut off by destruction does not
-        // block later starts for that place.
-        if (mCurrPlaceId > -1) {
-            setSynchronizing(mCurrPlaceId, false);
+        // Clears the mark of every place this instance still holds, so refreshes cut off by
+        // destruction do not block later starts for those places.
+        synchronized (SynchronizeWeatherService.class) {
+            for (Long placeId : mOwnedPlaceIds) {
+                setSynchronizing(placeId, false);
+            }
+            mOwnedPlaceIds.clear();
         }
 
         //stop foreground
